The submission reply handler decides success by comparing the raw body exactly with "0". A rejection that arrives with a trailing newline, surrounding spaces or a leading byte order mark is therefore announced as a successful submission, and the user is sent back to the main screen. An empty body is also treated as success, and a missing body crashes. The body is also decoded with whatever charset the device defaults to. The reply should be read tolerantly as UTF-8, so that only a real, non-empty, non-"0" answer counts as accepted.

Today the handler decodes the body with `new String(responseBody)`, which uses the platform default charset. It compares the result with `equals("0")`. That exact match sends the user down the failure branch. Everything else, including anything that merely looks like "0", goes down the success branch. The comment above the comparison already admits this: "0\n" or " 0" takes the else branch. The else branch is not harmless. It shows the success toast, starts MainActivity and finishes the submitting screen, so the user loses the form they just filled in, believing it was accepted.

The cause is that the check is written for the success case, treating "anything but the exact rejection token" as acceptance. Servers and proxies commonly append a newline, and some text encoders prepend a byte order mark. Neither changes what the server meant, but either one flips the outcome here. An empty body is just as bad. It carries no confirmation at all, yet it currently counts as success. A null body is worse. The HTTP library probably passes null when there is no entity, and `new String((byte[]) null)` throws a NullPointerException inside the callback.

I want the reply interpreted in one place, as a small pipeline. First, decode the bytes as UTF-8, with a missing body giving the empty string. Then drop a leading byte order mark and trim surrounding whitespace. Finally, accept only a result that is neither empty nor "0". I flip the branch so that acceptance is the positive, explicit condition, `isAccepted`, and everything doubtful falls into the failure toast. That is the safer default for a screen that finishes itself on success. I use `Charset.forName("UTF-8")` rather than `StandardCharsets`, which would raise the minimum platform level, and keep it in a static field alongside the rejection token.

One alternative the code suggests is to keep the existing comparison and just call `trim()` on the string before `equals`. That would fix the newline case. It would still leave the empty and null bodies treated as success or crashing, and the byte order mark survives `trim()` because U+FEFF is above the space character. Another option is to parse the body as a number and treat zero as failure. I reject it because the success branch today accepts any text, and I do not know what the server sends on success. Parsing would turn unknown success replies into failures. The narrower rule keeps every reply the server currently uses for success working, as long as it is not empty.

The two branches build their toasts with identical code, and onFailure builds a third copy. Since I am reshaping onSuccess anyway, I pull the make, set-gravity and show sequence into `showCenteredToast`. Both onSuccess branches and onFailure then use it. The toast texts, the centred gravity, the short duration and the order of operations stay exactly as they are. The success path still shows its toast before starting MainActivity and finishing the activity.

Logging stays, and it keeps the "__app__" tag and the "WorkSubmitResponse " prefix. It now logs the decoded but untrimmed text, so stray whitespace or a byte order mark remains visible when someone reads the log. That text is the only reason to look there. Another response class uses the same prefix in its own log line, and nothing here affects it. The one caller passes its activity to the constructor, and it keeps working unchanged. The constructor, the loading indicator and onFinish are untouched.

Concretely, take a body of the bytes for "0\n". Today the string is "0\n", `equals("0")` is false, and the user sees the success toast and is moved to MainActivity. With the new reading, trimming gives "0", `isAccepted` returns false, and the failure toast appears while the user stays on the form. An empty body today gives "" and counts as success. Now it is rejected. A body such as "1" or "ok" is accepted both before and after. A null body no longer throws, and it shows the failure toast.

The file header and the inline comment both describe the exact comparison, so both have to be rewritten to say that the body is decoded as UTF-8, stripped, and accepted only when non-empty and not "0". Otherwise they would describe behaviour that no longer exists. I add one import for `java.nio.charset.Charset` and nothing else.

A test should pin down the reading rule directly: "0", "0\n", " 0 ", "\uFEFF0", "" and null must all be rejected, while "1" and "ok" are accepted. It should also cover the pre-decoding step, so that a UTF-8 body containing non-ASCII text is still accepted and logged intact. Beyond that, a Robolectric-style test could check that the rejected cases neither start MainActivity nor finish the activity.

@@ -1,6 +1,7 @@
 /*
  * Handles the server's reply to a submission. The constructor shows a loading indicator, and
- * onFinish removes it. onSuccess compares the whole body with the text "0". That exact reply only
+ * onFinish removes it. onSuccess decodes the body as UTF-8 and strips a leading byte order mark
+ * and surrounding whitespace before reading it. A reply of "0", or an empty or missing body, only
  * shows a toast and leaves the user on the current screen. Any other body shows a different toast,
  * starts MainActivity and finishes the current activity. onFailure logs the status code and shows
  * a fixed toast.
@@ -20,7 +21,12 @@
 
 import org.apache.http.Header;
 
+import java.nio.charset.Charset;
+
 public class WorkSubmitResponse extends AsyncHttpResponseHandler {
+
+    private static final Charset REPLY_CHARSET = Charset.forName("UTF-8");
+    private static final String REPLY_REJECTED = "0";
 
     private Context context;
     /**
@@ -37,32 +43,21 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-        // The body is decoded with the platform default charset and compared exactly, so a reply
-        // such as "0\n" or " 0" takes the else branch.
-        String response = new String(responseBody);
-        // The raw reply is logged under the "__app__" tag, which is shared with onFailure.
+        // The body is decoded as UTF-8; a missing body reads as empty. Whitespace and a byte order
+        // mark do not change the outcome, so "0\n" or " 0" is still a rejection.
+        String response = decodeReply(responseBody);
+        // The decoded reply is logged untrimmed under the "__app__" tag, which is shared with
+        // onFailure.
         Log.i("__app__", "WorkSubmitResponse " + response);
-        if (response.equals("0")) {
-            Toast toastError = Toast
-                    .makeText(context, "\u7533\u8bf7\u63d0\u4ea4\u5931\u8d25", Toast.LENGTH_SHORT);
-            toastError
-                    .setGravity(
-                            Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL,
-                            0, 0);
-            toastError.show();
-        } else {
-            Toast toastSuccess = Toast
-                    .makeText(context, "\u7533\u8bf7\u63d0\u4ea4\u6210\u529f", Toast.LENGTH_SHORT);
-            toastSuccess
-                    .setGravity(
-                            Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL,
-                            0, 0);
-            toastSuccess.show();
+        if (isAccepted(response)) {
+            showCenteredToast("\u7533\u8bf7\u63d0\u4ea4\u6210\u529f");
             // Finishing after starting MainActivity takes the submitting screen off the back
             // stack.
             activity.startActivity(new Intent(activity,
                     MainActivity.class));
             activity.finish();
+        } else {
+            showCenteredToast("\u7533\u8bf7\u63d0\u4ea4\u5931\u8d25");
         }
     }
 
@@ -75,13 +70,40 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
         Log.i("__app__", String.valueOf(statusCode));
-        Toast toastError = Toast.makeText(context, "\u8bf7\u6c42\u5931\u8d25,\u8bf7\u68c0\u67e5\u7f51\u7edc\u8fde\u63a5\u72b6\u6001", Toast.LENGTH_SHORT);
-        toastError
+        showCenteredToast("\u8bf7\u6c42\u5931\u8d25,\u8bf7\u68c0\u67e5\u7f51\u7edc\u8fde\u63a5\u72b6\u6001");
+
+    }
+
+    /**
+     * Decodes the body as UTF-8. A missing body gives the empty string.
+     */
+    private static String decodeReply(byte[] responseBody) {
+        if (responseBody == null) {
+            return "";
+        }
+        return new String(responseBody, REPLY_CHARSET);
+    }
+
+    /**
+     * A reply counts as accepted only if, after dropping a leading byte order mark and surrounding
+     * whitespace, it is neither empty nor "0".
+     */
+    private static boolean isAccepted(String response) {
+        String reply = response;
+        if (reply.startsWith("\uFEFF")) {
+            reply = reply.substring(1);
+        }
+        reply = reply.trim();
+        return reply.length() > 0 && !reply.equals(REPLY_REJECTED);
+    }
+
+    private void showCenteredToast(String text) {
+        Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        toast
                 .setGravity(
                         Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0,
                         0);
-        toastError.show();
-
+        toast.show();
     }
 
 }
